In the manage-groups list, each row only reacts to its small delete and edit icons. A tap anywhere else on a group row, including on the group name, does nothing, and the screen hosting the list has no way to learn that a particular group was tapped. Screens that want to open, select or preview a group from this list have to build their own list for it. The list should optionally report a tap on the body of a row to the host, along with the group and its position. Taps on the two icons must keep working exactly as they do now.

Today onBindViewHolder does three things per row: it sets the name label from the bean at the bound position, puts a click listener on mqGroupDel that opens DelGroupDialog, and puts one on mqEditImg that opens AddGroupDialog with flag 2. The root view of the row binding has no listener, so the adapter offers no entry point for a plain row tap. The only callback the adapter exposes is snapshotListListener, and that goes to the dialogs, not to the host.

The need is an optional, host-supplied listener that receives the tapped row's bean and position. I want it optional and separate from SnapshotListListener. That interface is shared with the dialogs and means "the list changed", and overloading it with "a row was tapped" would blur two unrelated events and could make the dialogs' callers react to taps. A small nested interface on the adapter, with a setter beside setSnapshotListListener, follows the same pattern the file already uses for its other listener. The host in ManageGroupActivity builds the adapter and calls setSnapshotListListener. It needs no change, because it simply never sets the new listener and keeps today's behaviour.

I attach the listener to holder.mqManageGroupItemBinding.getRoot(). The delete and edit icons are probably children of that root. Since they have their own click listeners, they consume their taps, and only taps on the rest of the row reach the root. That keeps the icon paths unchanged. Whether the icons really sit inside the root is a layout detail I still need to check, but the binding's getRoot is the row view handed to the ViewHolder, so it is the natural target.

For the position I read holder.getAdapterPosition() at tap time, not the bind-time position that the delete and edit handlers capture. Holders here are marked non-recyclable, so a bound row can outlive changes to the list that the caller makes through the shared ArrayList. Reading the position at tap time gives the host the index that currently matches the bean. If the holder is already detached, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I do nothing instead of indexing the list with -1. I deliberately leave the existing icon handlers on the captured position. Changing them is a separate concern, and the task asks only for the new row tap.

The listener field is read inside onClick, not at bind time. So, just like snapshotListListener, the host only has to set it before the first tap, and a null field means the tap is ignored. One side effect is that the root becomes clickable even when no listener is set. If the item layout gives it a pressed-state background, a ripple might show with nothing happening. That is cosmetic, and it avoids having to rebind rows when the listener is set after the list is shown.

Take two examples. For a list holding groups named "Family" and "Work", a tap on the "Work" name today does nothing. With a listener set, it calls onGroupRowClick with the "Work" bean and position 1. A tap on the delete icon of that same row opens DelGroupDialog for "Work" both before and after the change, and the row listener is not called. With no listener set, a tap on the row body still does nothing.

The header comment currently lists only the delete and edit taps, so I extend it to mention the optional row tap, which keeps the file's description accurate. No import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter.

A test should pin down a few things. A tap on the row root with a listener set delivers the bean and position of that row. A tap with no listener set is a no-op and does not throw. Taps on mqGroupDel and mqEditImg still open their dialogs without firing the row listener. And if the list is changed and notified so that the row's adapter position shifts, the reported position and bean follow the current position, not the original one.

@@ -3,7 +3,8 @@
  * list passed to the constructor is read directly by getItemCount and onBindViewHolder. A tap on
  * delete opens DelGroupDialog for that row's bean, and a tap on edit opens AddGroupDialog
  * preloaded with that bean and flag 2. Both dialogs receive snapshotListListener so they can
- * report back to whoever set it on the adapter.
+ * report back to whoever set it on the adapter. A tap elsewhere on a row is reported, with its bean
+ * and current position, to an optional row listener when one is set; otherwise it does nothing.
  */
 package com.android.meiqi.mine;
 
@@ -43,6 +44,22 @@
 
     public void setSnapshotListListener(SnapshotListListener snapshotListListener) {
         this.snapshotListListener = snapshotListListener;
+    }
+
+    /**
+     * Notified when a row is tapped anywhere outside its delete and edit icons.
+     */
+    public interface OnGroupRowClickListener {
+        void onGroupRowClick(MQGroupTitleBean mqGroupTitleBean, int position);
+    }
+
+    /**
+     * Optional and read when a row is tapped; while it is null a tap on the row body does nothing.
+     */
+    OnGroupRowClickListener onGroupRowClickListener;
+
+    public void setOnGroupRowClickListener(OnGroupRowClickListener onGroupRowClickListener) {
+        this.onGroupRowClickListener = onGroupRowClickListener;
     }
 
     @NonNull
@@ -85,6 +102,22 @@
             }
         });
 
+        // The icons keep their own listeners above, so this only fires for the rest of the row.
+        // The position is read at tap time so it matches the list as it is now.
+        holder.mqManageGroupItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupRowClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGroupRowClickListener.onGroupRowClick(mqGroupTitleBeanArrayList.get(currentPosition), currentPosition);
+            }
+        });
+
     }
 
     @Override
